SequenceManager decides when a typed sequence is over with a fixed one-second pause between keys, and callers cannot change it. A panel that wants slower or faster shortcut typing has no way to ask for that. Add an option to set that pause per instance, both when the manager is built and later, and a way to read the current value. Existing constructors must keep the one-second behaviour so current panels do not change. A negative pause makes no sense and should be rejected at once, not silently accepted.

SequenceManager buffers the characters it receives in getSequenceMatch and compares the buffer with its list of sequences. The only thing that ever empties the buffer is cleanSequence, which runs at the start of every getSequenceMatch call. It compares the time since the last typed char with DELTA. DELTA is a private static final long set to 1000, so every instance in the program shares a one-second window, and no caller can change it.

This matters because the window is what separates "two keys of one sequence" from "a new sequence". The game panel builds a manager from "b ;bt;br;b!;w ;wt;wr;w!;j ;j!;o ;m " and relies on matchesPartial to tell whether the user is still typing a shortcut. The ranking panel uses an empty manager, where every buffer is echoed back. These are quite different uses. A slow typist may want more than a second between 'b' and 't'. Incremental search may want a shorter window so a pause starts a fresh query sooner. Today the only way to get either is to edit the constant, which changes both panels at once.

Take the game definition as an example. Under the present lines, if 'b' arrives and 't' follows 1200 ms later, cleanSequence sees 1200 > 1000 and resets the buffer. The buffer becomes "t", which is not in the list, so getSequenceMatch returns null. The "b" is lost, and the user has to type the whole shortcut again, faster. Under the new lines a manager built with the same definition and a timeout of 2000 sees 1200 > 2000 as false. It keeps "b", appends 't', finds "bt" in the list and returns "bt". With the default constructors nothing changes: the comparison is still against 1000.

I keep DELTA as the default rather than removing it. Its comment changes from "Timeout." to say it is the default in milliseconds. A new instance field timeout starts from DELTA, and cleanSequence compares against that field instead of the constant. This is the smallest change that keeps the existing constructors exactly as they are: new SequenceManager() and new SequenceManager(String) leave the field at DELTA, so both panels keep today's one-second behaviour without any change on their side.

For setting the value I offer two routes. Constructor overloads cover the common case where a panel knows its window up front. A getter and setter cover changing it later, for example from a preference. The overloads are SequenceManager(long) and SequenceManager(String, long). The existing SequenceManager(String) constructor now delegates to the new two-argument one with DELTA, so the tokenizing logic lives in one place only. The two-argument constructor calls this(timeout), which calls this() and then setTimeout. That way the validation also lives in one place and applies the same way whether the value comes from a constructor or from the setter.

I considered making the constant public and non-final, or adding a static setter. That would be global state shared by every panel, which is the very problem I want to avoid. A per-instance field matches how the managers are already used: each panel owns its own instance in a field, so each panel can pick its own window.

Validation: a negative timeout cannot mean anything sensible. The test is now - lastUpdate > timeout. With a negative value it would be true even for two keys in the same millisecond, so every char would start a fresh buffer. That is what zero already does in practice, so accepting a negative number would only hide a caller's mistake. setTimeout throws IllegalArgumentException with the offending value in the message, and the constructors document that they throw it too.

Zero I allow. With zero, the buffer survives only while System.currentTimeMillis() has not moved past lastUpdate, so in practice each char starts a new buffer. That is a legitimate "no multi-key sequences" setting. I say so in the cleanSequence comment, because the strict greater-than makes the behaviour slightly surprising. At the other end, a very large value such as Long.MAX_VALUE means the buffer is never reset by time. lastUpdate starts at 0, so now - 0 is never greater than Long.MAX_VALUE and even the first call does not reset; but the buffer is already the empty string then, so the first char still produces a one-char buffer. That is the caller's choice and needs no special case.

Changing the timeout while a sequence is in progress is simple, because cleanSequence only reads the field when the next char arrives. The new value takes effect on the next getSequenceMatch call, and the current buffer is kept until then. I state this in the setter's Javadoc so nobody expects setTimeout to clear anything. matchesPartial does not consult the clock at all, before or after this change, so its result still depends only on the buffer as last left by getSequenceMatch.

The comment in cleanSequence currently says keys 900 ms apart keep extending one buffer and only a gap over 1000 ms starts a new one. That is true only for the default now, so I reword it: the 900 ms example applies to the default of 1000 ms, and the general rule is "a gap over the timeout". The comment in getSequenceMatch says only the timeout empties the buffer, which is still true and needs no edit. I also add a short paragraph to the class Javadoc saying the pause is configurable and one second by default, since the class otherwise gives no hint that timing is involved.

The Javadoc of the two-argument constructor repeats the definition format. The note that empty tokens are skipped and duplicates kept stays next to the tokenizer, which moves into the new constructor unchanged. The trailing startedSequence = "" in that constructor stays as well. I considered dropping it as redundant, but it is not related to this feature, so I leave it alone.

Nothing a caller relies on changes. The public constructors that exist today keep their signatures and behaviour. getSequenceMatch, matchesPartial, addSequence and removeSequence are untouched, and no return value or exception of existing calls differs. The only new exception comes from the new entry points when they are given a negative value.

A test should pin down several things. The default is 1000: getTimeout on new SequenceManager() and on new SequenceManager("bt") both return 1000. A custom constructor value round-trips through getTimeout. setTimeout(-1) and new SequenceManager("bt", -1) both throw IllegalArgumentException, while setTimeout(0) is accepted. Behavioural tests on timing are easier with a large window than with sleeps. With a timeout of Long.MAX_VALUE, feeding 'b' and then 't' must return null and then "bt", however slowly the test runs. A test around a short window would need real delays or an injectable clock, which this class does not have, so I would keep that one to a single generous sleep past a small timeout such as 10 ms: after 'b' and the sleep, 't' alone must give null.

@@ -6,11 +6,18 @@
 
 /**
  * Helper class to associate some sequences to actions.
+ * <p>
+ * Chars typed within the timeout of each other form one sequence. The timeout is one second by
+ * default and can be set per instance.
+ * </p>
  */
 public class SequenceManager
 {
-  /** Timeout. */
+  /** Default timeout, in milliseconds. */
   private static final long DELTA = 1000;
+
+  /** Timeout, in milliseconds, after which the buffer is reset. */
+  private long timeout = DELTA;
 
   /** Sequences. */
   private List<String> sequences = new ArrayList<>();
@@ -27,6 +34,19 @@
   public SequenceManager()
   {
 
+  }
+
+  /**
+   * Create an empty instance with a custom timeout.
+   * @param timeout
+   *          Delay in milliseconds allowed between two chars of a sequence.
+   * @throws IllegalArgumentException
+   *           If the timeout is negative.
+   */
+  public SequenceManager(long timeout)
+  {
+    this();
+    setTimeout(timeout);
   }
 
   /**
@@ -37,7 +57,22 @@
    */
   public SequenceManager(String definition)
   {
-    this();
+    this(definition, DELTA);
+  }
+
+  /**
+   * Constructor which parses a string splitted by semicolons, with a custom timeout. Each token
+   * is added to the internal sequence list.
+   * @param definition
+   *          Sequence definition.
+   * @param timeout
+   *          Delay in milliseconds allowed between two chars of a sequence.
+   * @throws IllegalArgumentException
+   *           If the timeout is negative.
+   */
+  public SequenceManager(String definition, long timeout)
+  {
+    this(timeout);
 
     // Empty tokens are skipped, so "ab;;cd" yields two sequences. Duplicates are kept.
     StringTokenizer tokenizer = new StringTokenizer(definition, ";");
@@ -67,6 +102,31 @@
   public void removeSequence(String sequence)
   {
     sequences.remove(sequence);
+  }
+
+  /**
+   * Get the timeout.
+   * @return Delay in milliseconds allowed between two chars of a sequence.
+   */
+  public long getTimeout()
+  {
+    return timeout;
+  }
+
+  /**
+   * Set the timeout. The new value applies from the next char; the current buffer is kept.
+   * @param timeout
+   *          Delay in milliseconds allowed between two chars of a sequence.
+   * @throws IllegalArgumentException
+   *           If the timeout is negative.
+   */
+  public void setTimeout(long timeout)
+  {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+    this.timeout = timeout;
   }
 
   /**
@@ -129,9 +189,10 @@
    */
   private void cleanSequence()
   {
-    // The timeout is measured from the last typed char, not the first. Keys 900 ms apart keep
-    // extending one buffer; only a gap over 1000 ms starts a new one.
-    if (System.currentTimeMillis() - lastUpdate > DELTA)
+    // The timeout is measured from the last typed char, not the first. With the default of
+    // 1000 ms, keys 900 ms apart keep extending one buffer; only a gap over the timeout starts a
+    // new one. A timeout of 0 starts a new buffer as soon as the clock moves on.
+    if (System.currentTimeMillis() - lastUpdate > timeout)
     {
       startedSequence = "";
     }
